The inline video tests cover each player only once along its happy path. The article slide is opened and closed once, and the weather report goes to the video screen and back once. Nothing checks that the article slide can be opened again on the same adapter after closing. Nothing checks that a second close is reported exactly once, or that repeated trips to the video screen each bring their own stop position back. The two tests also copy long setup blocks. The suite should pin down these repeat cases and share the setup.

The class drives two inline players. The article detail adapter's slide is opened through a FullscreenController. The weather fragment's report is built by a VideoForecastLoader. Both tests end up in the shared startPrepared helper, which fires the prepared listener and waits for the shadow to reach START. The coverage is narrow, though. Each player runs through exactly one cycle.

For the article slide, the test opens the clip, checks the path and the caption button, presses exit, and asserts that the listener flag is true, the player is GONE and the video is PAUSE. For the weather report, it plays the block, attaches the owner, presses fullscreen once, checks the caption_url extra, feeds back a result with stopPosition 1200 and checks that the position is 1200.

Two real gaps follow from that. The first concerns the close listener. It records into a boolean[] that is only ever set to true, so assertTrue(closed[0]) passes whether onClose fires once or several times. A double call, for instance from both the exit button and a visibility change, would go unnoticed.

The second gap concerns the adapter. It gets its player from a ViewStub. A stub can only be inflated once, so the adapter probably keeps the inflated player and reuses it for every later controller. Whether a second FullscreenController on the same adapter shows that player again, prepares the clip again and wires the exit button to its own listener is not tested at all. That is exactly the path a reader takes when opening a video, closing it and opening it again.

On the weather side, a single return with 1200 cannot tell a real restore from an implementation that only applies the first result it sees. It also cannot tell it from one that keeps the largest position so far. A second and third trip, with positions that go up and then down, pin that behaviour.

The setup is the other weakness. The article test spends about fifteen lines on a fragment, a Feed, a Section, the adapter, an inflated detail layout and the stub. The weather test spends about as many on the owner, container, placeholder, layer and loader. New cases would copy all of that. So before adding cases I want small private helpers. clipsSection builds the section with the clips feed and the caption template in its title. articleAdapter attaches the view-less fragment with commitNow, builds the adapter and hands it the stub. openSlide creates a controller and returns a counter of close calls. loadVideoReport builds and applies the weather block. returnFromVideoScreen clicks fullscreen, checks the caption URL and returns with a chosen stop position.

I considered adding a counter field to the test class instead of returning an int[] from openSlide. A per-call array is better because the reopen case needs two independent counters, one per controller. That lets it assert that the first listener stays at 1 when the second controller's exit is pressed.

I also considered building the whole weather flow into one helper that attaches the owner too. The existing test deliberately attaches the owner only after the block is built and played, as its comment says. So loadVideoReport stops at the block, and the tests keep the commitNowAllowingStateLoss line themselves.

The checks that used to sit in the weather test body move into loadVideoReport: one child in the container, and owner.videoPlayer being that block. Every test that loads a report now makes them, so nothing is loosened. The 456 caption check and the position check move into returnFromVideoScreen, and every trip runs them.

The existing article test changes from the boolean to the counter and asserts assertEquals(1, closes[0]) where it used to assertTrue(closed[0]). Under the present lines, one onClose call leaves closed[0] true and two calls also leave it true, and both pass. Under the new lines, one call gives 1 and passes, while two calls give 2 and fail. That sharpens the check rather than loosening it.

The new article case opens the slide, prepares it and closes it, then records the player view and opens a second controller on the same adapter and clip. It asserts that adapter.videoPlayer is the same view, that it is VISIBLE again, that startPrepared reaches START and that the path matches the clip, with "?hq" dropped as before. It also asserts that the caption button is visible. After pressing exit it expects the first counter still at 1 and the second at 1, the player GONE and the video PAUSE. The same-view assertion rests on the stub being single-use, which is probably how the adapter behaves. If it is not, the failure points at a real double inflation.

The new weather case plays the block, attaches the owner and then makes three trips, with 1200, 3400 and 600. After each trip block.videoPlayer.getCurrentPosition() must equal the position just returned: 1200, then 3400, then 600. Under an implementation that only honoured the first result, the second trip would leave 1200 and fail. Under one that kept the maximum, the third would leave 3400 and fail. Every trip also requires a newly started activity for result whose caption_url is the 456 URL. So getNextStartedActivityForResult must find a fresh intent each time, since that call consumes the intent it returns. At the end the block must still be the owner's player and still show its caption button.

The original weather test keeps its shape. It calls loadVideoReport, clicks play, runs startPrepared and checks the clip path and caption button. It attaches the owner and makes one trip with 1200, so its assertions are unchanged in substance. The file header gets one more sentence describing the reopen and repeated-trip cases, so that it stays accurate. Its remaining statements, that both players run in Host and share startPrepared, still hold. No new imports are needed. Fragment, FrameLayout, LayoutInflater, ViewStub, LinearLayout, Feed, Section and WeatherLayer all move into helpers and stay in use. assertTrue becomes unused, which is harmless.

@@ -3,7 +3,8 @@
  * video slide, opened through FullscreenController, and the weather fragment's video report, built
  * by VideoForecastLoader. Both run in Host and share startPrepared, which fires the player's
  * prepared callback and waits for playback to start. Each test then checks the played URL, the
- * caption button and how the player is left.
+ * caption button and how the player is left. Further cases open the article slide again after it
+ * is closed and take the weather report to the video screen and back more than once.
  */
 package com.sydania.news.fragment;
 
@@ -80,35 +81,54 @@
         return video;
     }
 
-    @Test
-    public void articleVideoSlidePlaysInlineAndCloses() throws Exception {
-        String base = LocalServer.shared(0).pointAppHere().base();
-        Host activity = Robolectric.buildActivity(Host.class).setup().get();
-        Fragment fragment = new Fragment();
-        // commitNow attaches the view-less fragment before the adapter is built on it.
-        activity.getSupportFragmentManager().beginTransaction().add(fragment, "story").commitNow();
+    /** A section holding the clips feed, whose title is the caption URL template. */
+    private static Section clipsSection(String base) {
         Feed feed = new Feed();
         feed.setName(base + "/feeds/clips.json");
         feed.setTitle(base + "/captions/{MEDIA_ID}.vtt");
         Section section = new Section();
         section.addFeed(feed);
+        return section;
+    }
+
+    /**
+     * Builds the article detail adapter on a view-less fragment of the activity and hands it the
+     * player stub from the inflated detail layout.
+     */
+    private static ArticleDetailAdapter articleAdapter(Host activity, Section section) {
+        Fragment fragment = new Fragment();
+        // commitNow attaches the view-less fragment before the adapter is built on it.
+        activity.getSupportFragmentManager().beginTransaction().add(fragment, "story").commitNow();
         ArticleDetailAdapter adapter = new ArticleDetailAdapter(fragment, section, "story", null);
         FrameLayout root = new FrameLayout(activity);
         LayoutInflater.from(activity).inflate(LayoutIds.frn_fragment_detailed_story, root, true);
-        // The adapter gets the player stub from the inflated detail layout; once the controller
-        // below is built, adapter.videoPlayer holds the player.
         adapter.setVideoStub((ViewStub) root.findViewById(ViewIds.frn_video_player_stub));
+        return adapter;
+    }
+
+    /** Opens the clip through a new FullscreenController; the result counts its close calls. */
+    private static int[] openSlide(ArticleDetailAdapter adapter, Section section, VideoItem clip) {
+        final int[] closes = {0};
+        new FullscreenController(adapter, section, clip).setCloseListener(new CloseListener() {
+            @Override
+            public void onClose() {
+                closes[0]++;
+            }
+        });
+        return closes;
+    }
+
+    @Test
+    public void articleVideoSlidePlaysInlineAndCloses() throws Exception {
+        String base = LocalServer.shared(0).pointAppHere().base();
+        Host activity = Robolectric.buildActivity(Host.class).setup().get();
+        Section section = clipsSection(base);
+        // Once the controller below is built, adapter.videoPlayer holds the player.
+        ArticleDetailAdapter adapter = articleAdapter(activity, section);
         // With true as the last argument, the feed is requested from the server rather than served
         // from a cached list; its first item must be a VideoItem.
         VideoItem clip = (VideoItem) StoryRepository.loadStories(base + "/feeds/clips.json", 20, 0, true).get(0);
-        final boolean[] closed = {false};
-
-        new FullscreenController(adapter, section, clip).setCloseListener(new CloseListener() {
-            @Override
-            public void onClose() {
-                closed[0] = true;
-            }
-        });
+        int[] closes = openSlide(adapter, section, clip);
         ShadowVideoView video = startPrepared(adapter.videoPlayer);
         // Both paths drop "?hq" before they are compared, so the check holds whether or not that
         // marker is on the played URL.
@@ -117,21 +137,51 @@
         // The exit button must call the close listener, hide the player and leave the video
         // paused.
         adapter.videoPlayer.findViewById(ViewIds.frn_exit_button).performClick();
-        assertTrue(closed[0]);
+        assertEquals(1, closes[0]);
         assertEquals(View.GONE, adapter.videoPlayer.getVisibility());
         assertEquals(ShadowVideoView.PAUSE, video.getCurrentVideoState());
     }
 
     @Test
-    public void videoReportPlaysInlineAndOpensTheVideoScreen() throws Exception {
-        String base = LocalServer.shared(0).pointAppHere().base();
-        Host activity = Robolectric.buildActivity(Host.class).setup().get();
-        WeatherFragment owner = new WeatherFragment();
+    public void articleVideoSlideReopensAfterClosing() throws Exception {
+        String base = LocalServer.shared(0).pointAppHere().base();
+        Host activity = Robolectric.buildActivity(Host.class).setup().get();
+        Section section = clipsSection(base);
+        ArticleDetailAdapter adapter = articleAdapter(activity, section);
+        VideoItem clip = (VideoItem) StoryRepository.loadStories(base + "/feeds/clips.json", 20, 0, true).get(0);
+
+        int[] firstCloses = openSlide(adapter, section, clip);
+        startPrepared(adapter.videoPlayer);
+        adapter.videoPlayer.findViewById(ViewIds.frn_exit_button).performClick();
+        assertEquals(1, firstCloses[0]);
+        assertEquals(View.GONE, adapter.videoPlayer.getVisibility());
+
+        // A second controller on the same adapter reuses the player taken from the stub: it must
+        // show it again and play the same clip after a fresh prepare.
+        View firstPlayer = adapter.videoPlayer;
+        int[] secondCloses = openSlide(adapter, section, clip);
+        assertSame(firstPlayer, adapter.videoPlayer);
+        assertEquals(View.VISIBLE, adapter.videoPlayer.getVisibility());
+        ShadowVideoView video = startPrepared(adapter.videoPlayer);
+        assertEquals(clip.getPlaybackUrl(false).replace("?hq", ""), video.getVideoPath().replace("?hq", ""));
+        assertEquals(View.VISIBLE, adapter.videoPlayer.findViewById(ViewIds.frn_caption_button).getVisibility());
+
+        // Only the listener of the controller now open is told of the second close, once.
+        adapter.videoPlayer.findViewById(ViewIds.frn_exit_button).performClick();
+        assertEquals(1, firstCloses[0]);
+        assertEquals(1, secondCloses[0]);
+        assertEquals(View.GONE, adapter.videoPlayer.getVisibility());
+        assertEquals(ShadowVideoView.PAUSE, video.getCurrentVideoState());
+    }
+
+    /**
+     * Loads the clips feed into a video block for the not yet attached owner. The block replaces
+     * the placeholder that is the container's only child and becomes the owner's videoPlayer.
+     */
+    private static VideoBlockView loadVideoReport(String base, Host activity, WeatherFragment owner) throws Exception {
         LinearLayout container = new LinearLayout(activity);
         View placeholder = new View(activity);
         container.addView(placeholder);
-        // The owner fragment is not attached yet; its index and placeholder fields are set
-        // directly, making the container's only child the spot for the report.
         owner.videoReportIndex = 0;
         owner.videoReportPlaceholder = placeholder;
         WeatherLayer layer = new WeatherLayer();
@@ -140,14 +190,39 @@
         layer.setAccentColor(0xFF02356B);
 
         VideoForecastLoader loader = new VideoForecastLoader(owner, activity, container, base + "/feeds/clips.json", layer);
-        // loadVideoForecast fetches the clips feed, then applyVideoForecast swaps the placeholder
-        // for the video block, so the container still has one child and the owner's videoPlayer is
-        // that block.
         FeedItem item = loader.loadVideoForecast();
         loader.applyVideoForecast(item);
         assertEquals(1, container.getChildCount());
         VideoBlockView block = (VideoBlockView) container.getChildAt(0);
         assertSame(owner.videoPlayer, block);
+        return block;
+    }
+
+    /**
+     * Clicks the block's fullscreen button on the attached owner, checks the caption URL of the
+     * video screen started for a result and comes back from it at the given stop position.
+     */
+    private static void returnFromVideoScreen(Host activity, WeatherFragment owner, VideoBlockView block,
+            String base, int stopPosition) {
+        block.findViewById(ViewIds.frn_fullscreen_button).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        // The {MEDIA_ID} in the layer's URL is filled with 456 from the served clip.
+        assertEquals(base + "/captions/456.vtt", started.intent.getStringExtra("caption_url"));
+        Intent result = new Intent().putExtra("stopPosition", stopPosition);
+        // Request code 200 and result code 0 still bring stopPosition back: afterwards the block's
+        // player stands at that position.
+        owner.onActivityResult(200, 0, result);
+        assertEquals(stopPosition, block.videoPlayer.getCurrentPosition());
+    }
+
+    @Test
+    public void videoReportPlaysInlineAndOpensTheVideoScreen() throws Exception {
+        String base = LocalServer.shared(0).pointAppHere().base();
+        Host activity = Robolectric.buildActivity(Host.class).setup().get();
+        // The owner fragment is not attached yet; the report's block takes the place of the
+        // container's only child and becomes the owner's videoPlayer.
+        WeatherFragment owner = new WeatherFragment();
+        VideoBlockView block = loadVideoReport(base, activity, owner);
 
         block.playButton.performClick();
         ShadowVideoView video = startPrepared(block);
@@ -157,14 +232,26 @@
         // The owner is attached only now, before the fullscreen button starts the video screen for
         // a result.
         activity.getSupportFragmentManager().beginTransaction().add(owner, "weather").commitNowAllowingStateLoss();
-        block.findViewById(ViewIds.frn_fullscreen_button).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        // The {MEDIA_ID} in the layer's URL is filled with 456 from the served clip.
-        assertEquals(base + "/captions/456.vtt", started.intent.getStringExtra("caption_url"));
-        Intent result = new Intent().putExtra("stopPosition", 1200);
-        // Request code 200 and result code 0 still bring stopPosition back: afterwards the block's
-        // player stands at position 1200.
-        owner.onActivityResult(200, 0, result);
-        assertEquals(1200, block.videoPlayer.getCurrentPosition());
+        returnFromVideoScreen(activity, owner, block, base, 1200);
+    }
+
+    @Test
+    public void videoReportReturnsFromTheVideoScreenMoreThanOnce() throws Exception {
+        String base = LocalServer.shared(0).pointAppHere().base();
+        Host activity = Robolectric.buildActivity(Host.class).setup().get();
+        WeatherFragment owner = new WeatherFragment();
+        VideoBlockView block = loadVideoReport(base, activity, owner);
+        block.playButton.performClick();
+        startPrepared(block);
+        activity.getSupportFragmentManager().beginTransaction().add(owner, "weather").commitNowAllowingStateLoss();
+
+        // Each trip starts the video screen anew with the same caption URL, and each return moves
+        // the inline player to the position of that trip, forward or back.
+        returnFromVideoScreen(activity, owner, block, base, 1200);
+        returnFromVideoScreen(activity, owner, block, base, 3400);
+        returnFromVideoScreen(activity, owner, block, base, 600);
+        // The block is still the owner's player and still offers captions.
+        assertSame(owner.videoPlayer, block);
+        assertEquals(View.VISIBLE, block.findViewById(ViewIds.frn_caption_button).getVisibility());
     }
 }
